Text inside pre elements loses its layout. The tokenizer treats it like any other text: runs of spaces, tabs and line breaks are collapsed to single spaces, and text that is only white space is not reported at all. Preformatted blocks such as code samples and aligned columns therefore reach the page handler as one flattened line.

Inside pre, white space should reach the handler as written, the way textarea content already does. Line ends should be normalised to "\n". A single line end directly after the opening pre tag should be dropped, as browsers do. Outside pre nothing should change.

Today every run of text outside textarea and style ends up in flushText. It returns early when the buffer holds only white space and only records whether a space is owed to the next text. Otherwise it compacts the buffer in place, turning each run of isSpace characters into one ' ' and splitting off a leading space. It then calls handleText with the fifth argument true. The only path that keeps text as written is flushRawText, used for textarea (code 11844). It passes false, false, and the code comments describe that as "one unformatted text". Nothing in the tokenizer knows about pre, so its content is flattened before the handler ever sees it. The handler cannot recover the spacing afterwards.

Take "<pre>\n  a  b\n</pre>" as an example. The start tag is pushed and the characters "\n  a  b\n" collect in text. At "</pre>", parseMarkup calls flushText. The loop drops the leading newline and spaces and sets leading. It collapses the inner double space and keeps a trailing ' ', so the handler receives "a b " with the collapsing flag true. A block like "<pre>x\n\n\ny</pre>" arrives as "x y". If the pre holds markup such as "<pre><b>a</b>\n    <b>b</b></pre>", the "\n    " between the two b elements is white space alone. It is never reported, and the indentation vanishes.

I cannot simply reuse the textarea route. textarea is read with readRaw, which stops at its own end tag and decodes references but does not parse tags. A pre can hold inline markup and must keep being tokenized normally. Only the white-space treatment of its text changes. So the right hook is flushText itself: when the innermost context is inside a pre, the text must be reported without collapsing. That includes text that is only white space.

How do I know I am inside a pre? The tag stack holds codes, not names. The known codes are written as literals, but I do not have a literal for pre. Rather than guess one, I look it up once with charTable.map(CharMapper.STATE_TAG, ...) over "pre". That is exactly how readName turns a lowercased tag name into a code, so the two agree by construction. The lookup has to run in the instance initializer after charTable is assigned. A field initializer placed earlier in the class would run while charTable is still null. The mapper can return -1 for names it does not know, and readName can then also yield -1 for unknown tags. So the check treats a code as pre only when the looked-up code is non-negative. Otherwise every unknown tag would switch on preformatted mode.

Comparing the tag on top of the stack is not enough, because "<pre><b>  x</b></pre>" has b on top while the text is still preformatted. I keep a count, preDepth, of pre elements currently on tagStack. It rises where startTag actually pushes a pre. That excludes a self-closing "<pre/>", which gets its end event at once, and a pre that arrives when the stack is full and is closed immediately. The count falls at the two places where entries leave the stack: the pop loop in endTag and the loop at the end of parse that closes tags left open. Since every change is tied to a push or a pop, nested pre elements and the automatic closing done for li, option, tr and td keep the count exact. parse resets it together with the other per-document state, so one tokenizer can still parse several documents in turn.

With preDepth above zero, flushText hands the buffer to a new routine instead of the collapsing loop. That routine compacts in place as the existing loop does, since the output position never passes the input position. It normalises "\r\n" and lone "\r" to "\n", because readChar passes carriage returns through unchanged. It reports the result with false, false, like flushRawText, and reports nothing only when the result is empty. Tabs and spaces are kept as they are. U+00A0 is still read as a plain space by readChar, and a decoded no-break-space reference still becomes ' ' in parseReference. Inside pre that makes no visible difference.

HTML drops one line end directly after the pre start tag, because authors conventionally write the content on the next line. I track this with a flag, preNewline. startTag sets it when it pushes a pre, and the pre routine consumes it. If the buffer then begins with "\n", "\r\n" or "\r", that one line end is skipped. The flag must not outlive the position right after the tag. startTag and endTag clear it for any other tag, and the pre routine clears it whenever it reports text. So in "<pre><b>\nx" the newline after b is kept. Clearing it at the start of startTag is safe even for a pre: the flag is set again only at the very end, after any automatic closing.

Neighbouring text also has to fit in. The collapsing logic relies on lineStart and textLeadingSpace to decide whether a space is owed. Preformatted text shows exactly what it contains, so after it neither state should add or suppress a space. The routine sets both to false. The pre element itself is a block and should start a line like div or table. Its code is not among the LINE_TAGS literals, so lineEdge also tests it through the looked-up code. As a result, text right after "</pre>" does not begin with a stray leading space.

Under the new lines, "<pre>\n  a  b\n</pre>" reports "  a  b\n" (seven characters) with false, false. The first newline is dropped as the one after the start tag, and the rest is kept. "<pre>x\r\n\r\ny</pre>" reports "x\n\ny". In "<pre><b>a</b>\n    <b>b</b></pre>", the "\n    " between the b elements is now reported as its own text instead of disappearing.

Some edge cases stay as they are on purpose. A comment right after the start tag, as in "<pre><!-- c -->\nx", flushes nothing and calls neither startTag nor endTag. The flag therefore survives it, and the newline after the comment is dropped. Browsers would keep it, but the case is rare and harmless. A "\r" that ends one flush, followed by a tag and then "\n", still yields two line ends, because normalisation works within one buffer. CDATA inside pre is appended as text and so is kept as written, which matches what CDATA means. script, style and textarea inside pre keep their own handling, since parseMarkup deals with them before any pre text is flushed.

Behaviour outside pre changes only where a pre tag now starts a line. The collapsing loop, the white-space-only shortcut and the leading-space rules all run as before whenever preDepth is zero. PageParser creates the tokenizer and calls parse(input, chars, this, context, initialLinks) exactly as it does now. The only differences a handler sees are that inside pre, handleText arrives with the unformatted flag and with white space intact, including runs that are only white space, and that a pre tag now starts a line, so text right after it gets no leading space. I will update the parse javadoc so it says this instead of implying that all text is collapsed.

A test should feed the examples above and check the exact characters and flags given to handleText. It should also cover "<pre/>" followed by text, which must still be collapsed, and a pre closed implicitly at the end of the document. Two nested pre elements, where closing the inner one must keep the outer text preformatted, belong in it too. Finally, a second parse after a document that ended inside an unclosed pre must start with collapsing again.

@@ -101,12 +101,19 @@
     private boolean lineStart = true;
     private int tagDepth = 0;
     private int unread = -2;
+    /* the code of pre, looked up once from the tag name; -1 when the mapper does not know it */
+    private int preCode = -1;
+    /* pre elements on tagStack: while above zero, text keeps its white space as written */
+    private int preDepth = 0;
+    /* set right after a pre start tag: one line end that follows it is dropped, as in HTML */
+    private boolean preNewline = false;
 
     /**
      * Reads exactly length bytes of UTF-8 markup from input (all of it when
      * length is negative) and reports it to handler: handleStartTag for each
      * start tag (with its attributes, codes as CharMapper gives them),
-     * handleText for each run of text, handleEndTag for each end tag (and for
+     * handleText for each run of text (white space collapsed, except inside
+     * pre, where it is kept as written), handleEndTag for each end tag (and for
      * tags left open), then endDocument. "&name;" and "&#N;" are decoded;
      * "&$NAME;" is replaced by entities.get(NAME) (read as markup), by string
      * NAME_STR or NAME of the string table, or kept as written for a
@@ -134,6 +141,8 @@
         textLeadingSpace = false;
         lineStart = true;
         unread = -2;
+        preDepth = 0;
+        preNewline = false;
         try {
             int c;
             while((c = next()) != -1) {
@@ -150,6 +159,9 @@
             flushText();
             while(tagDepth > 0) {
                 tagDepth--;
+                if(isPre(tagStack[tagDepth])) {
+                    preDepth--;
+                }
                 tagHandler.handleEndTag(listener, tagStack[tagDepth]);
             }
             tagHandler.endDocument(listener);
@@ -228,6 +240,11 @@
         int top = tagDepth > 0 ? tagStack[tagDepth - 1] : -1;
         int length = textLength;
         textLength = 0;
+        // Inside pre, white space is kept as written and even white space alone is reported.
+        if(preDepth > 0) {
+            flushPreText(top, length);
+            return;
+        }
         // White space alone reports nothing. It only leaves a space owed to the next text, unless
         // the line has just started.
         if(!Utf8Util.hasNonBlank(text, 0, length)) {
@@ -275,6 +292,43 @@
         if(length > 0) {
             tokenType = TOKEN_TEXT;
             tagHandler.handleText(top, text, 0, length, false, false);
+        }
+    }
+
+    /*
+     * text inside pre: white space kept as written, line ends "\r\n" and "\r" read as "\n", and a
+     * line end directly after the pre start tag dropped
+     */
+    private void flushPreText(int top, int length) throws Exception {
+        int out = 0;
+        int i = 0;
+        // The first line end after <pre> only separates the tag from its content, as in HTML.
+        if(preNewline && length > 0) {
+            if(text[0] == '\n') {
+                i = 1;
+            } else if(text[0] == '\r') {
+                i = length > 1 && text[1] == '\n' ? 2 : 1;
+            }
+        }
+        preNewline = false;
+        // Compacted in place, since out never passes i. For example, "x\r\n\r\ny" becomes
+        // "x\n\ny".
+        for(; i < length; i++) {
+            char c = text[i];
+            if(c == '\r') {
+                if(i + 1 < length && text[i + 1] == '\n') {
+                    i++;
+                }
+                c = '\n';
+            }
+            text[out++] = c;
+        }
+        // The text shows exactly what it holds, so no space is owed to or from its neighbours.
+        textLeadingSpace = false;
+        lineStart = false;
+        if(out > 0) {
+            tokenType = TOKEN_TEXT;
+            tagHandler.handleText(top, text, 0, out, false, false);
         }
     }
 
@@ -531,6 +585,8 @@
     }
 
     private void startTag(int code, boolean selfClosing) throws Exception {
+        // Any tag between <pre> and its content keeps the line end that follows it.
+        preNewline = false;
         // li, option, tr and td close an open one of their kind (tr also an open td)
         if(code == 11374 || code == 12554 || code == 13258 || code == 11635) {
             // For "<tr><td><tr>", td is closed first, so the check below then finds the open tr on
@@ -564,10 +620,16 @@
             return;
         }
         tagStack[tagDepth++] = code;
+        // Only a pre that is pushed counts, so the count falls again exactly when it is popped.
+        if(isPre(code)) {
+            preDepth++;
+            preNewline = true;
+        }
     }
 
     /* closes code and every tag opened inside it; an end tag that matches nothing is dropped */
     private void endTag(int code) throws Exception {
+        preNewline = false;
         // lineEdge applies even when the end tag matches nothing.
         lineEdge(code);
         tokenType = TOKEN_END_TAG;
@@ -583,6 +645,9 @@
         }
         while(tagDepth > i) {
             tagDepth--;
+            if(isPre(tagStack[tagDepth])) {
+                preDepth--;
+            }
             tagHandler.handleEndTag(listener, tagStack[tagDepth]);
         }
     }
@@ -634,7 +699,8 @@
 
     /* a tag that starts a line, or an image or a form control, which stand in it: no space is owed before what follows */
     private void lineEdge(int code) {
-        if(isOneOf(LINE_TAGS, code)) {
+        // pre is a block too; its code is looked up rather than listed in LINE_TAGS.
+        if(isOneOf(LINE_TAGS, code) || isPre(code)) {
             lineStart = true;
             textLeadingSpace = false;
         }
@@ -642,6 +708,11 @@
             lineStart = false;
             textLeadingSpace = false;
         }
+    }
+
+    /* a tag the mapper does not know never counts as pre, even when both codes are -1 */
+    private boolean isPre(int code) {
+        return preCode >= 0 && code == preCode;
     }
 
     private static boolean isVoid(int code) {
@@ -810,6 +881,8 @@
         reader = null;
         endOfInput = false;
         charTable = CharMapper.getInstance();
+        // Mapped as readName maps a lowercased tag name, so the codes agree.
+        preCode = charTable.map(CharMapper.STATE_TAG, "pre".toCharArray(), 0, 3);
         tagHandler = null;
         tagBuffer = new AttributeMap();
         tagStack = new int[512];
